When a look's notes are too long for their box, they spill onto extra pages. Those pages carry no footer, so they have no page number and no sRGB reference line, even though they take numbers in the sequence. A printed setlist with long notes then has unnumbered sheets that are easy to misplace. The look page also always says the notes are on "the following page", even when they run to several pages. Every notes page should carry the same numbered footer. When there is more than one notes page, the pointer should give the count and each notes page should show which part it is.

Today each look page ends by drawing the "Screen sRGB reference · " footer with pageNumber at y 812, then finishes the page. If the notes layout is taller than 54, a loop then starts continuation pages. Each one gets a background, a heading of song name, look name and "Notes", and a clipped slice of the layout translated so the slice starts at y 80. Each continuation page advances pageNumber, but nothing ever draws that number on the page. The footer call sits only on the look page, so a notes page is the one kind of page in the document that has no number.

There is a second weakness of the same kind. The pointer on the look page is the fixed text "Notes on following page". The continuation loop decides page breaks while it draws: it measures from getLineTop(start) and takes lines while getLineBottom(end) minus lineTop stays within 710. So nobody knows how many notes pages there will be until the last one is drawn, and neither the pointer nor the headings can mention a count.

My plan is to work out the break points before drawing anything. The same loop that walks the layout can collect each page's first line into a list of Integer starts, using the same 710 limit and the same guard that forces end past start when one line is taller than the limit. The drawing loop then iterates over that list. Each part takes its end from the next start, or from getLineCount() for the last part. The clip and translation stay exactly as they are, so the slices and their boundaries on the page do not move. Because the list exists before the look page's pointer is drawn, the pointer can read "Notes on following page" for one page and "Notes on following N pages" otherwise. The headings can add "k/N" when N is above one.

I considered counting pages in a separate pass and keeping the draw loop as it is. That would leave two copies of the break logic, and they could drift apart. A list of starts keeps one source of truth for where pages break. For the footer, I move the label into a small private static helper that takes the canvas and page number. The look page and every notes page then draw identical text at identical coordinates. The helper is private, so nothing outside changes. The public write signature stays as it is, so the existing call from the sharing code still compiles and behaves the same. The only new imports are ArrayList and List.

Take a worked example where each layout line happens to be 20 units tall and the notes wrap to 100 lines. The height of 2000 exceeds 54, so the notes are long. The first page takes lines while the bottom minus the top stays within 710. That is 35 lines, because 36 lines would reach 720. The starts come out as 0, 35 and 70, which gives three notes pages. Today the look page says "Notes on following page", all three pages are headed "… · Notes", and none has a footer. After the change the pointer says "Notes on following 3 pages". The headings end in "Notes 1/3", "Notes 2/3" and "Notes 3/3", and each notes page prints the footer with its own number.

When the notes wrap to a single continuation page, the pointer and heading texts stay exactly as today, and the only visible difference is the added footer. Short notes that fit within 54 produce an empty list, so no notes pages are made and the look page draws the layout directly as before. Since StaticLayout always has at least one line, long notes always give at least one start. The footer at 812 sits below the notes clip, which ends at most at 80 plus 710, that is 790, unless a single line is taller than 710. So it overlaps the notes text only when a single line is taller than 710.

The page numbering itself does not change. pageNumber is still advanced once per notes page before startPage, so numbers in the PdfDocument metadata and the printed footers agree and stay in sequence across looks. The comment about a single oversized line moves with the guard into the counting loop. The comment above the drawing loop gains a sentence about the part numbering and footer, so no comment describes the old behaviour.

A test should build a project with one look whose notes need several continuation pages. It should check that the page count is one plus the number of parts, and that the pointer text includes that count. It should also check that every page, including notes pages, contains the footer with its own number. A second case with notes that spill onto exactly one page should confirm the old pointer and heading texts are unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,33 +92,46 @@
                     // Notes start at 748, and 54pt keeps them above the footer at 812. Anything
                     // taller is replaced by a pointer and printed in full on later pages.
                     boolean long_notes = notesLayout.getHeight() > 54;
+                    // The first layout line of each continuation page, worked out before drawing so
+                    // the pointer and every notes page can say how many pages there are.
+                    List<Integer> noteStarts = new ArrayList<>();
+                    for (int start = 0; long_notes && start < notesLayout.getLineCount(); ) {
+                        noteStarts.add(start);
+                        int lineTop = notesLayout.getLineTop(start);
+                        int end = start;
+                        while (end < notesLayout.getLineCount() && notesLayout.getLineBottom(end) - lineTop <= 710) end++;
+                        // A single line taller than 710pt still advances start, so the loop cannot
+                        // stall.
+                        if (end == start) end++;
+                        start = end;
+                    }
                     if (long_notes) {
-                        ChannelChartExport.label(canvas, "Notes on following page", 24, 748, 547, 12, 0xFFA6B0BC, false, 1);
+                        ChannelChartExport.label(canvas, noteStarts.size() == 1 ? "Notes on following page"
+                                        : "Notes on following " + noteStarts.size() + " pages",
+                                24, 748, 547, 12, 0xFFA6B0BC, false, 1);
                     } else {
                         canvas.save();
                         canvas.translate(24, 748);
                         notesLayout.draw(canvas);
                         canvas.restore();
                     }
-                    ChannelChartExport.label(canvas, "Screen sRGB reference · " + pageNumber, 24, 812, 547, 10,
-                            0xFFA6B0BC, false, 1);
+                    footer(canvas, pageNumber);
                     document.finishPage(page);
-                    // Long notes continue on extra pages, as many lines per page as fit.
-                    for (int start = 0; long_notes && start < notesLayout.getLineCount(); ) {
+                    // Long notes continue on extra pages, as many lines per page as fit. When there
+                    // is more than one, each heading gives its part, and every page has the footer.
+                    for (int part = 0; part < noteStarts.size(); part++) {
+                        int start = noteStarts.get(part);
+                        int end = part + 1 < noteStarts.size() ? noteStarts.get(part + 1) : notesLayout.getLineCount();
                         pageNumber++;
                         page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                         canvas = page.getCanvas();
                         canvas.drawColor(0xFF090C11);
-                        ChannelChartExport.label(canvas, song.getString("name") + " · " + look.getString("name") + " · Notes",
+                        ChannelChartExport.label(canvas, song.getString("name") + " · " + look.getString("name") + " · Notes"
+                                        + (noteStarts.size() > 1 ? " " + (part + 1) + "/" + noteStarts.size() : ""),
                                 24, 24, 547, 16, 0xFFDCE3EA, false, 2);
                         // lineTop is the layout y of the first line for this page, so later
                         // offsets are measured from it.
                         int lineTop = notesLayout.getLineTop(start);
-                        int end = start;
-                        while (end < notesLayout.getLineCount() && notesLayout.getLineBottom(end) - lineTop <= 710) end++;
-                        // A single line taller than 710pt still advances start, so the loop cannot
-                        // stall.
-                        if (end == start) end++;
                         canvas.save();
                         // The clip stops at the last chosen line, so the top of the next line does
                         // not leak onto this page.
@@ -125,8 +140,8 @@
                         canvas.translate(24, 80 - lineTop);
                         notesLayout.draw(canvas);
                         canvas.restore();
+                        footer(canvas, pageNumber);
                         document.finishPage(page);
-                        start = end;
                     }
                 }
             }
@@ -141,6 +156,12 @@
         }
     }
 
+    // The footer is the same on look pages and notes pages, so every page shows its number.
+    private static void footer(Canvas canvas, int pageNumber) {
+        ChannelChartExport.label(canvas, "Screen sRGB reference · " + pageNumber, 24, 812, 547, 10,
+                0xFFA6B0BC, false, 1);
+    }
+
     private StageSetlistPdf() {
     }
 }
